On the cover selection screen, the submit button looks and acts ready before any video frame has appeared. Tapping it then opens the upload popup with no cover to send. If no frame can be read at all, the grid stays blank with no explanation. Submit should be visibly unavailable until there is a cover to pick, and a video that yields none should tell the user so.

The submit handler shows `uploadDialog` first and only then evaluates `adapter.getItem(index).bitmap!!`. Nothing around it checks that the grid holds anything. Frames reach the grid one message at a time through the `SAVE_BITMAP` branch, so there is a stretch, probably longer for a remote video, in which the button is live and the list is empty. The other gap is in the `SUBMIT` branch, which is where the end of extraction appears to be signalled. It is empty, so a run that produced no bitmap ends in silence.

I want the button itself to carry this state. Answering an early tap with a message would also avoid the empty upload, but the control would still look ready when it is not. Disabling it and dropping its alpha to 0.5 makes the wait visible. A small helper keeps the two properties in step. I leave the label alone, because swapping it would mean remembering and restoring the original text for little gain.

The starting state belongs right after the click handler is registered, taken from whether `adapter.data` already has items. The button becomes available in the `SAVE_BITMAP` branch straight after `addData`, so the user does not have to wait for the whole run. One frame is enough: the first one added is checked and matches the default index of 0. Calling the helper again for later frames changes nothing. For the empty outcome I give the `SUBMIT` branch a long toast, "未能读取视频画面，请换个视频试试". It is shown only when `mThumbBitmap` is empty and the activity is not finishing, so someone who has already backed out is not told about a video they left.

Take a tap with zero frames loaded and `index` at 0. Today the popup opens and `getItem(0)` is asked of an empty list, which probably throws; with the new state the button is disabled at alpha 0.5 and the tap does nothing. Once one frame arrives, the list size is 1, alpha returns to 1 and submitting takes the same path as now. If every message carries a null `obj`, the branch skips each of them, so the list size stays 0, the button stays dimmed and the final message brings up the toast. If only some are null, at least one frame is in the list and no toast appears.

The screens that open this one for a result need nothing new, since the upload call in the click handler is the same. A test should pin down three points: submit is disabled before the first `SAVE_BITMAP`, enabled after one non-null bitmap, and still disabled with the toast shown when `SUBMIT` arrives on an empty list. I should also check on a device that the animation behind `clickWithAnim` does not alter alpha itself, as that could disturb the dimmed look.

@@ -185,6 +185,17 @@
             //保存成新图片拿到本地地址再上传到服务器
             upload_image("video", save2Album(adapter.getItem(index).bitmap!!))
         }
+        //还没有封面时不能提交
+        setSubmitEnabled(adapter.data.isNotEmpty())
+    }
+
+    /**
+     * Switches the submit button on or off and dims it while it is off, so the user can see that
+     * there is no cover to submit yet.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        tvSubmit.isEnabled = enabled
+        tvSubmit.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -354,9 +365,21 @@
                     // 0.
                     coverBean.check = adapter.data.size == 0
                     adapter.addData(coverBean);
+                    //有了封面就可以提交，不必等全部抓取完
+                    setSubmitEnabled(true)
                 }
 
             } else if (msg.what == SUBMIT) {
+                // Extraction is over. With no frame in the list the submit button stays off, so
+                // the user is told why, unless the screen is already closing.
+                if (mThumbBitmap.isEmpty() && !isFinishing) {
+                    //一张封面都没有抓取到
+                    Toast.makeText(
+                        context,
+                        "未能读取视频画面，请换个视频试试",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
         }
